Tapping "add to contact" on a committee member saves the name, the cell and home numbers and the email, but never the photo. The list shows every member's picture, yet the saved contact has a blank avatar, so the user has to find and attach the image by hand. Saving a member should put their photo on the new contact whenever the member has one. A member without a photo, or a photo that cannot be fetched, should still be saved exactly as today, just without a picture, and with the same messages as now.

Today the popup's button ends in saveContact(pos), which builds a ContentProviderOperation batch straight from members.get(pos). The batch holds a raw-contact insert, a structured name, the cell as a mobile number, then cell2 as a home number if non-empty and the email as a work address if non-empty. All of it goes to the contacts provider in one applyBatch call, followed by a "Contact Saved" toast. Nothing in the batch touches the member's image, even though the adapter already knows each member's image path and displays it in every row through loadImage.

The gap exists because the photo is only ever fetched for display. loadImage hands a URL built from the fixed server base plus the member's path to ImageLoader.displayImage with options that include a RoundedBitmapDisplayer. That gives a rounded drawable in an ImageView, not bytes that can go into a contacts row. Putting the photo on the contact needs the bitmap itself, compressed to something the provider accepts.

The contacts provider takes a photo as a Data row with the Photo MIME type and a PHOTO blob. So the batch needs one more insert, back-referencing the raw-contact insert at index 0 like the other rows, and carrying JPEG bytes. The bitmap has to come from the network or the image loader's caches, so saving can no longer be a single synchronous step for members who have a photo.

I split saving into two parts. saveContact keeps its signature and remains what the popup button calls in both permission branches. It now decides whether a photo is needed and fetches it. A new writeContact(member, photo) holds the batch-building and applyBatch logic that saveContact has today, with the photo row added when photo is not null. A small toPhotoBytes compresses the fetched bitmap with Bitmap.compress to JPEG at a fixed quality. It returns null when there is no bitmap or compression fails, so a bad image degrades to a contact without a photo rather than no contact at all.

For the fetch I use ImageLoader.loadImage with a SimpleImageLoadingListener and an ImageSize target. The loader is already configured for the rows and has a disk cache. Using it means a photo already shown in the list is usually read from disk instead of downloaded again, and I don't write any networking code here. I considered reading the bitmap back out of the row's ImageView, which the holder still has in photo. That image is the rounded, displayer-processed drawable, it may still be the placeholder if loading hasn't finished, and the popup path only carries a position, not the holder. Asking the loader is more reliable.

The rows' imageOptions are not right for this. They show a placeholder and round the corners. So I add a second set, contactPhotoOptions, built in the constructor with the same caching, EXIF and RGB_565 settings but no placeholder and no rounded displayer. I add constants for the target size and the JPEG quality. The target of 256 pixels lets the loader decode the image down towards a modest size, which keeps the blob small. The provider makes its own thumbnail anyway.

The URL must match what the rows request, so that the disk cache hits. Rather than repeat the server base, I pull the concatenation into an imageUri helper. loadImage and saveContact both call it, and loadImage keeps its behaviour: a non-empty path goes to displayImage with the same URL as before, and an empty one still loads the drawable placeholder. I correct the comment in loadImage that describes the path being appended, and the file header, which says saveContact inserts the member in one batch. It now fetches the photo first.

Timing brings the main edge case. The loader answers asynchronously, and the adapter keeps the caller's list rather than a copy. The fragment builds the adapter from a list it calls shownMembers, so the list is probably filtered and may change while a photo downloads. If the callback looked up members.get(pos) again, it could save a different person. So saveContact reads the MemberListItem once, at tap time, into a final local, and writeContact works only from that object. Every members.get(pos) in the old batch code becomes member.

Every outcome of the fetch must write the contact exactly once. onLoadingComplete writes with the compressed bytes. onLoadingFailed and onLoadingCancelled write with null. onLoadingStarted stays a no-op. Cancellation is worth covering: two quick saves of the same URL without a view can probably cancel one another inside the loader, and the contact should still be saved then. When the member's image is empty I skip the loader and write at once. The rows fall back to the icon_user drawable in that case, and I don't want a generic icon saved as if it were the member's face. I also treat a null image the same way. Today saveContact never reads the image, so a null there must not start crashing the tap.

On threading: UIL probably delivers these callbacks on the main thread when loadImage is called from it, as it is here from a click listener. So applyBatch and the toasts run on the same thread as today. The messages stay as they are: "Contact Saved" on success, "An error occured." on OperationApplicationException, and only a stack trace on RemoteException. The permission branches don't change. The path that only requests WRITE_CONTACTS still saves nothing on that tap, as its comment says.

Take a member whose image is "/uploads/a.jpg", with a cell, an email and an empty cell2. Today the batch has 4 operations: raw contact, name, mobile and work email, and the contact has no photo. After the change, the loader fetches the server base plus "/uploads/a.jpg", the bitmap becomes JPEG bytes, and the batch has 5 operations, the fifth being the photo row. I adjust the comment that gives the 4-operation example so it says that count applies when there is no photo. For the same member with an image of "", the batch is the same 4 operations and is written immediately, as today. If the download fails, it is the same 4 operations, written when the failure arrives.

A caller sees no difference in the constructor, the public methods or the holder. The fragment still builds the adapter with getActivity() and its list, and nothing it relies on is renamed. The new imports are FailReason and ImageSize from the loader's assist package, SimpleImageLoadingListener from its listener package, and ByteArrayOutputStream for the compression.

A test should pin down several things. writeContact with non-null bytes adds a Photo row carrying exactly those bytes, back-referenced to index 0. writeContact with null produces the same operations the old code did. toPhotoBytes returns null for a null bitmap. Each listener outcome calls writeContact once with the member captured at tap time, even if the list is changed before the callback fires. An empty or null image never reaches the loader.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows with committee members' name, phone, email, cell and photo, and hides
  * any text field whose value is an empty string. Rows are built by inflateHolder and filled by
  * bindHolder. Tapping a row's icon opens a popup whose button checks the contacts write
- * permission, then saveContact inserts that member into the device contacts in one ContentProvider
- * batch. The context, the member list and the image options are shared by all rows.
+ * permission, then saveContact fetches that member's photo, if any, and inserts the member, photo
+ * included, into the device contacts in one ContentProvider batch. The context, the member list
+ * and the image options are shared by all rows.
  */
 package com.rallelin.iirsi.Community;
 
@@ -35,11 +36,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rallelin.asicon2016.R;
 import com.rallelin.iirsi.Util.AppConstant;
 import com.rallelin.iirsi.model.MemberListItem;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +63,21 @@
     private ArrayList<MemberListItem> members;
 
     private DisplayImageOptions imageOptions;
+    /**
+     * Used only to fetch a member's photo for a saved contact. It sets no placeholder and no
+     * rounded displayer, so the loader hands back the plain bitmap rather than the row image.
+     */
+    private DisplayImageOptions contactPhotoOptions;
+
+    /**
+     * Largest side, in pixels, of the photo fetched for a saved contact. The loader decodes the
+     * image down towards this size so the stored JPEG stays small.
+     */
+    private static final int CONTACT_PHOTO_SIZE = 256;
+    /**
+     * JPEG quality used when the fetched photo is compressed for the contacts provider.
+     */
+    private static final int CONTACT_PHOTO_QUALITY = 90;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,6 +104,14 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(AppConstant.smallSpacing))
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        // The contact photo shares the disk cache with the rows, so a photo already shown in the
+        // list is usually not downloaded again.
+        contactPhotoOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
@@ -244,20 +272,80 @@
         }
     }
 
+    /**
+     * Appends a member's image path to the fixed server base. The rows and the contact photo both
+     * go through here, so they always ask for the same URL.
+     */
+    private String imageUri(String imagePath) {
+        return "https://api.conference.example:1344" + imagePath;
+    }
+
     private void loadImage(String imageUrl, ImageView imageView) {
-        // A non-empty value is treated as a path and appended to the fixed server base. An empty
+        // A non-empty value is treated as a path and turned into a URL by imageUri. An empty
         // value loads the placeholder through the image loader's drawable scheme, so the rounded
         // displayer still applies.
         if (!imageUrl.equals("")) {
-            ImageLoader.getInstance().displayImage("https://api.conference.example:1344" + imageUrl,
-                    imageView, imageOptions);
+            ImageLoader.getInstance().displayImage(imageUri(imageUrl), imageView, imageOptions);
         } else {
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_user, imageView, imageOptions);
         }
     }
 
     private void saveContact(int pos) {
-        String name = members.get(pos).getName();
+        // The member is taken now, at tap time. The photo arrives later, and by then the list may
+        // have been filtered or replaced, so the position must not be looked up again.
+        final MemberListItem member = members.get(pos);
+        String image = member.getImage();
+        if (image == null || image.length() == 0) {
+            // No photo on the server, so the contact is written at once without one, rather than
+            // with the generic placeholder icon.
+            writeContact(member, null);
+            return;
+        }
+        // The loader delivers its callbacks on the main thread when called from it, so
+        // writeContact and its toasts run where they ran before. Every outcome writes the contact
+        // exactly once; a photo that cannot be fetched only means a contact without a photo.
+        ImageLoader.getInstance().loadImage(imageUri(image),
+                new ImageSize(CONTACT_PHOTO_SIZE, CONTACT_PHOTO_SIZE), contactPhotoOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                        writeContact(member, toPhotoBytes(loadedImage));
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                        writeContact(member, null);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String uri, View view) {
+                        writeContact(member, null);
+                    }
+                });
+    }
+
+    /**
+     * Compresses a fetched photo to JPEG bytes for the contacts provider, or returns null when
+     * there is no bitmap or compression fails, so the contact is saved without a photo.
+     */
+    private byte[] toPhotoBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CONTACT_PHOTO_QUALITY, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Inserts the member into the device contacts in one batch, with the photo when photo is not
+     * null.
+     */
+    private void writeContact(MemberListItem member, byte[] photo) {
+        String name = member.getName();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // The list is empty here, so this is 0, the index of the raw-contact insert. The data rows
         // below back-reference it to receive the new raw contact's id.
@@ -280,27 +368,36 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
                 .withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE,
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, members.get(pos).getCell())
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, member.getCell())
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
-        // Example: a member with a cell and an email but an empty cell2 produces 4 operations: raw
-        // contact, name, mobile and work email.
-        if (members.get(pos).getCell2().length() > 0) {
+        // Example: a member with a cell and an email but an empty cell2 and no photo produces 4
+        // operations: raw contact, name, mobile and work email. With a photo there is a fifth.
+        if (member.getCell2().length() > 0) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
                     .withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, members.get(pos).getCell2())
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, member.getCell2())
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
 
                     .build());
         }
-        if (members.get(pos).getEmail().length() > 0) {
+        if (member.getEmail().length() > 0) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, members.get(pos).getEmail())
+                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, member.getEmail())
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                    .build());
+        }
+        // The photo goes in as JPEG bytes on the same raw contact; the provider makes its own
+        // thumbnail from it.
+        if (photo != null) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
                     .build());
         }
         try {
